Seat prices can be looked up one grade and rating at a time, or checked for whether a grade or a rating occurs at all. Nothing says which ticket grades are actually priced for a chosen seat rating, or which ratings a grade is sold for, so a screen has to probe every known grade in turn. Make it possible to ask for the grades, the ratings and the matching prices of one rating or one grade. Results should follow the stored order, respect the earlier-entry-wins rule and be empty when nothing matches. Existing lookups must behave as they do now.

The class answers two kinds of question today. `get` takes a ticket grade and a seat rating and hands back one entry, or null when no entry has both. The `hasSeatRating` and `hasTicketGrade` methods answer yes or no. What is missing is anything that returns a set of results: given a seat rating, there is no way to ask which grades carry a price for it, and given a grade, no way to ask which ratings it is sold for.

That gap matters to the callers. `ListSeatDTO` checks `hasTicketGrade` once for each of `SOLDIER`, `ADULT`, `STUDENT`, `KID`, `PREFERENCE` and `SPECIAL`, and that check takes a grade and no rating. A true answer therefore only says that the grade is priced somewhere, not that it is priced for the seat the customer is looking at. The accurate question can be put through the two-argument `hasSeatRating`, but only one grade at a time and only for grades the caller already thinks of.

I want four list queries, in two matching pairs. `getTicketGrades` takes a rating and returns its grades, `getSeatRatings` takes a grade and returns its ratings, and `getPrices` is overloaded to take either one and return the entries themselves. Having both directions keeps the class symmetrical, since it already answers yes-or-no questions from both sides. The two `getPrices` overloads differ in parameter type, so only a bare null literal would be ambiguous, and nobody has a reason to write that.

The point that needs care is duplicates. The comment at the top of the file promises that when two entries share a key the earlier one wins and later ones are never returned. A naive filter that collects every entry with a matching rating would break that promise, because two entries for the same grade and rating would both come out. A screen built on such a list could show the same grade twice with two different prices, while `get` would only ever charge the first.

To avoid that, the two key queries do the walking and skip a key that is already in the result. `getPrices` then goes through those keys and calls the existing `find` with the grade and rating for each. The entry in the list is thus the same object that `get` returns for that pair, by construction and not by two loops happening to agree. `find` cannot come back null there, because each key was just read from an entry that matches the other half, assuming the container is not changed by another thread in between.

Take a container holding four entries in this order: P1 for `ADULT` at rating R1, P2 for `KID` at R1, P3 for `ADULT` at R1 again, and P4 for `STUDENT` at R2. Today `hasTicketGrade(STUDENT)` is true, although R1 has no student price, and `get(STUDENT, R1)` is null. With the new queries `getTicketGrades(R1)` gives `ADULT` then `KID`, and `getPrices(R1)` gives P1 then P2, with P3 left out just as `get(ADULT, R1)` leaves it out. `getSeatRatings(ADULT)` gives R1 once, and `getPrices(ADULT)` gives P1 alone.

For the collected keys I prefer an `ArrayList` with a `contains` check over a hash set. `contains` relies on `equals`, which is how the class already compares grades and ratings, so I make no new assumption about `hashCode` on either type. It also keeps the container's order for free. The cost is a nested scan, and `getPrices` adds one more lookup per key, but a price table has a handful of grades and ratings, so that is probably irrelevant in practice.

A rating or grade that has no entry gives an empty list and not null, so a caller can loop over the result directly. A null argument ends the same way, since comparing a stored value with null through `equals` is false for every entry. Each call builds a fresh list, which means a caller may sort or trim it without disturbing the container. The entries inside are shared and not copied, the same as what `get` returns.

The other thing that has to move is the comment at the top. It says that each query stops at the first match, which stops being true once some queries read the whole container. I reword it so that single lookups stop at the first match, the list queries read everything in order, and the duplicate rule covers both. The existing public methods keep their signatures and bodies, no field is introduced and `serialVersionUID` stays, so callers and serialized instances should not notice anything.

A test should build the four-entry container above and check exact contents and order for all four queries, not just sizes. The most valuable assertion is that every entry from `getPrices(R1)` is the same object as `get` returns for its grade and R1, because that pins the duplicate rule. Beyond that, an unpriced rating and an empty container should each yield an empty list, and changing a returned list should leave the next call's result intact. Moving `ListSeatDTO` over to these queries is a separate step, because it would change which grades it offers.

@@ -1,7 +1,8 @@
 /*
- * Holds seat prices and looks them up by ticket grade, seat rating or both. Each query walks the
- * container in order and stops at the first match, so when two entries share a key the earlier one
- * wins and later duplicates are never returned.
+ * Holds seat prices and looks them up by ticket grade, seat rating or both. Single lookups walk the
+ * container in order and stop at the first match, so when two entries share a key the earlier one
+ * wins. List queries walk the whole container, keep its order and follow the same rule, so later
+ * duplicates are never returned by either.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
@@ -9,7 +10,9 @@
 import com.syderel.cgv.movieapp.payment.model.TicketGrade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SeatPrices extends CGVMovieAppModelContainer<SeatPrice> implements Serializable {
     private static final long serialVersionUID = -5742634333701259760L;
@@ -28,9 +31,39 @@
      * @param rating
      * @return
      */
+    public List<SeatPrice> getPrices(SeatRating rating) {
+        // One entry per ticket grade, the same one get returns; empty when nothing matches.
+        List<SeatPrice> prices = new ArrayList<SeatPrice>();
+        for (TicketGrade ticketGrade : getTicketGrades(rating)) {
+            prices.add(find(ticketGrade, rating));
+        }
+        return prices;
+    }
+
+    /**
+     * @param rating
+     * @return
+     */
     public boolean hasSeatRating(SeatRating rating) {
         // True when any entry has this rating, whatever its ticket grade.
         return find(rating) == null ? false : true;
+    }
+
+    /**
+     * @param rating
+     * @return
+     */
+    public List<TicketGrade> getTicketGrades(SeatRating rating) {
+        // Grades priced for this rating, each listed once in container order.
+        List<TicketGrade> ticketGrades = new ArrayList<TicketGrade>();
+        Iterator<SeatPrice> itr = iterator();
+        while (itr.hasNext()) {
+            SeatPrice model = itr.next();
+            if (model.getRating().equals(rating) && !ticketGrades.contains(model.getTicketGrade())) {
+                ticketGrades.add(model.getTicketGrade());
+            }
+        }
+        return ticketGrades;
     }
 
     /**
@@ -40,6 +73,19 @@
      */
     public boolean hasSeatRating(SeatRating rating, TicketGrade ticketGrade) {
         return find(ticketGrade, rating) == null ? false : true;
+    }
+
+    /**
+     * @param ticketGrade
+     * @return
+     */
+    public List<SeatPrice> getPrices(TicketGrade ticketGrade) {
+        // One entry per seat rating, the same one get returns; empty when nothing matches.
+        List<SeatPrice> prices = new ArrayList<SeatPrice>();
+        for (SeatRating rating : getSeatRatings(ticketGrade)) {
+            prices.add(find(ticketGrade, rating));
+        }
+        return prices;
     }
 
     /**
@@ -78,6 +124,23 @@
     }
 
     /**
+     * @param ticketGrade
+     * @return
+     */
+    public List<SeatRating> getSeatRatings(TicketGrade ticketGrade) {
+        // Ratings this grade is priced for, each listed once in container order.
+        List<SeatRating> ratings = new ArrayList<SeatRating>();
+        Iterator<SeatPrice> itr = iterator();
+        while (itr.hasNext()) {
+            SeatPrice model = itr.next();
+            if (model.getTicketGrade().equals(ticketGrade) && !ratings.contains(model.getRating())) {
+                ratings.add(model.getRating());
+            }
+        }
+        return ratings;
+    }
+
+    /**
      * @param rating
      * @return
      */
